A button's look does not always match its current type and enabled state. Once a button has been PRIMARY or BUTTON1, its text stays bold after it is switched to SECONDARY or WARNING. An unrecognised type changes only the background and keeps the old text colour and icon tint. Changing the type of a disabled button paints the enabled colours over it even though it still cannot be clicked. The styling should always be decided by the button's type and enabled state alone, with no carry-over from earlier states. Dialogs that change a button's type at runtime rely on this.

Today `setBackground` is a switch over `buttonViewType`, and each branch applies its own subset of styling. SECONDARY and WARNING set the background drawable, text colour and icon tint. BUTTON1 and PRIMARY set the same three things and also call `buttonText.setTypeface(buttonText.getTypeface(), Typeface.BOLD)`. The `default` branch sets only the primary background drawable. Nothing in the method ever sets the typeface back to normal, and nothing in `default` touches the text colour or tint. So whatever the previous call left on `buttonText` and `icon` survives into the next state unless a later branch happens to overwrite it.

The most concrete case is a runtime type change. The program calls `saveBtn.changeBackground(Constants.CButtonType.WARNING)` on a dialog button. If that button starts as PRIMARY, which is what a missing `cbuttonType` attribute gives when value 0 maps to PRIMARY (probably so), `init` has already made its text bold. The WARNING branch then sets the warning colours but leaves the bold face, so the result is a bold warning button. A button declared as WARNING in XML would render in normal weight, so the same type looks different depending on history.

The bold carry-over has a subtle cause. `getTypeface()` returns the already-bold typeface after the first PRIMARY pass. Passing it back with `Typeface.NORMAL` does not help, because `TextView.setTypeface(tf, NORMAL)` just installs `tf` as is, and `tf` is bold. The only reliable reference is the typeface the text view had before this class touched it. I capture it once in `bindLayoutElements`, right after `buttonText` is bound and before `setBackground` ever runs, and store it in a new private field. Every later pass derives its style from that base: `setTypeface(defaultTypeface, Typeface.BOLD)` for the bold types and `setTypeface(defaultTypeface, Typeface.NORMAL)` for the others. For the bold types this is exactly what the current first call produces. For the normal types it undoes the bold and also clears any fake-bold flag set earlier.

The `default` branch has the same shape of problem with colours. After `setEnabledStatus(false)` the text and icon carry `cbutton_disabled_text_color`. Re-enabling calls `setBackground`, and for a type that reaches `default`, only the drawable changes. The button then shows an enabled primary background with grey, disabled-looking text. Since the background it picks is already the primary selector, the intent is clearly "fall back to PRIMARY". So I make `default` share the PRIMARY case, with the primary colour, tint and bold face. That is a visible change for any type that lands there, and I want the note to own it. It only affects types that have no branch of their own. SECONDARY, WARNING, BUTTON1 and PRIMARY keep their current colours and drawables.

Rather than add a typeface line and colour lines to every branch, I restructure the method. The switch now only chooses three values: a drawable resource, a colour resource and a bold flag. A single block after the switch applies all four properties: background, text colour, typeface and icon colour filter. This way no branch can forget one of them, and adding a new type later cannot reintroduce partial styling. The colour is resolved once and used for both the text and the tint, as each of the four typed branches already does by passing the same resource twice. `changeBackground` itself could reset the typeface before calling `setBackground`, but that would leave the re-enable path through `setButtonEnabled` still exposed. So the fix belongs in `setBackground`.

The third case is `changeBackground` on a disabled button. Its current javadoc admits that it does not check the enabled state. It stores the new type and calls `setBackground` unconditionally, so the secondary or warning colours appear on a layout whose `mainLayout.isEnabled()` is false. The user then sees a button that looks active but ignores taps. The fix is to record the type always, because `setButtonEnabled(true)` reads `buttonViewType`, but to repaint only when `mainLayout` is enabled. When the button is enabled again, `setButtonEnabled(true)` calls `setBackground` with the stored type, so the change is applied late rather than lost.

I use `mainLayout.isEnabled()` as the source of truth because `setEnabledStatus` is the only path that disables the inner layout, and it sets `mainLayout.setEnabled(status)` before styling. Adding a separate boolean field would duplicate that state and could drift. The outer `CButton` view's own enabled flag is not used anywhere in this class, so it is the wrong thing to check.

Take a worked example. A PRIMARY button gets `setEnabledStatus(false)` and then `changeBackground(SECONDARY)`. Today this gives the secondary selector drawable, the secondary text colour and tint, and bold text, all on a disabled layout. With the new lines it stays on the disabled drawable with disabled colours. When `setEnabledStatus(true)` follows, the button gets the secondary drawable, secondary colour and normal weight. A second example is PRIMARY then `changeBackground(WARNING)` on an enabled button. Today this gives warning colours and bold text. Afterwards it gives warning colours in the layout's original weight.

There are a few edge cases. If the text view's initial typeface is null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, as the current code would on its first pass, and `setTypeface(null, Typeface.NORMAL)` resets to the paint default. Both are fine. If the layout itself declares a bold text style, the captured base is bold and the normal types keep it. That is the layout's choice, not leftover state, which is the behaviour I want. The disabled branch of `setButtonEnabled` does not touch the typeface, so a disabled button keeps the weight of its type, as it does now. The hidden-icon case is unchanged: the colour filter is still applied and still invisible.

Callers keep working unchanged. `changeBackground`, `setEnabledStatus`, `setButtonText` and `setEventsListener` keep their signatures. On an enabled button, `changeBackground` still repaints immediately, which is the only way it is used today. The new field is private, and the switch still throws on a null `buttonViewType` exactly as before, so I leave that behaviour alone.

The comments need to follow. The header comment should say that a type change on a disabled button is held until it is re-enabled. The old note at the top of `setBackground` about bold never being reset and about `default` changing only the background becomes false, so I replace it with one describing the single apply step and the PRIMARY fallback. The `changeBackground` javadoc becomes a description of the deferred repaint.

A test should pin down three things. First, after PRIMARY then `changeBackground(SECONDARY)`, `buttonText.getTypeface()` is not bold and the paint has no fake bold. Second, after disabling, changing the type and re-enabling, the text colour equals the new type's colour, and while still disabled it equals `cbutton_disabled_text_color`. Third, a type that reaches the fallback, re-enabled after being disabled, shows the primary text colour rather than the disabled one.

@@ -3,7 +3,8 @@
  * CustomAttributes XML attributes, and paints its background, text colour and icon tint to match
  * that type. Clicks on the inner layout go to an optional listener. The enabled state swaps in
  * disabled styling, and re-enabling calls setBackground again. That step reads buttonViewType, so
- * the field must always hold the current type.
+ * the field must always hold the current type. A type change on a disabled button is stored and
+ * only painted once the button is enabled again.
  */
 package lv.welritor.jubilar.ui.views;
 
@@ -39,6 +40,12 @@
     private Context mContext;
     private OnCButtonEventsListener listener;
 
+    /**
+     * Typeface of the text as inflated from the layout, before any type styling. Every type is
+     * styled from this base, so bold from an earlier type never carries over.
+     */
+    private Typeface defaultTypeface;
+
     public CButton(Context context) {
         super(context);
         mContext = context;
@@ -88,50 +95,57 @@
     }
 
     private void setBackground() {
-        // BUTTON1 and PRIMARY make the text bold, but no branch resets the typeface, so a later
-        // switch to SECONDARY or WARNING keeps the bold style. The default branch changes only the
-        // background.
+        // Each type only chooses its drawable, colour and weight; all four properties are then
+        // applied together, so nothing from an earlier type or from the disabled styling carries
+        // over. Types without their own branch get the full PRIMARY look.
+        int backgroundRes;
+        int colorRes;
+        boolean bold;
         switch (buttonViewType) {
 
             case SECONDARY:
-                mainLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cbutton_selector_secondary));
-                buttonText.setTextColor(ContextCompat.getColor(getContext(), R.color.cbutton_secondary_text_color));
-                icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.cbutton_secondary_text_color), PorterDuff.Mode.SRC_IN);
+                backgroundRes = R.drawable.cbutton_selector_secondary;
+                colorRes = R.color.cbutton_secondary_text_color;
+                bold = false;
                 break;
 
             case WARNING:
-                mainLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cbutton_selector_warning));
-                buttonText.setTextColor(ContextCompat.getColor(getContext(), R.color.cbutton_warning_text));
-                icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.cbutton_warning_text), PorterDuff.Mode.SRC_IN);
+                backgroundRes = R.drawable.cbutton_selector_warning;
+                colorRes = R.color.cbutton_warning_text;
+                bold = false;
                 break;
 
             case BUTTON1:
-                mainLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cbutton_selector_button1));
-                buttonText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                buttonText.setTypeface(buttonText.getTypeface(),Typeface.BOLD);
-                icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+                backgroundRes = R.drawable.cbutton_selector_button1;
+                colorRes = R.color.white;
+                bold = true;
                 break;
 
             case PRIMARY:
-                mainLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cbutton_selector_primary));
-                buttonText.setTextColor(ContextCompat.getColor(getContext(), R.color.cbutton_primary_text_color));
-                buttonText.setTypeface(buttonText.getTypeface(),Typeface.BOLD);
-                icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.cbutton_primary_text_color), PorterDuff.Mode.SRC_IN);
-                break;
-
             default:
-                mainLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cbutton_selector_primary));
-                break;
-        }
-    }
-
-    /**
-     * It does not check the enabled state, so on a disabled button it restores the type colours
-     * while mainLayout stays disabled.
+                backgroundRes = R.drawable.cbutton_selector_primary;
+                colorRes = R.color.cbutton_primary_text_color;
+                bold = true;
+                break;
+        }
+
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mainLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        buttonText.setTextColor(color);
+        // Always start from the inflated typeface; reusing getTypeface() would keep an earlier bold.
+        buttonText.setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Changes the button's type. An enabled button is repainted at once; a disabled button keeps
+     * its disabled styling and shows the new type when it is enabled again.
      */
     public void changeBackground(Constants.CButtonType type) {
         buttonViewType = type;
-        setBackground();
+        if (mainLayout.isEnabled()) {
+            setBackground();
+        }
     }
 
     public void setEventsListener(OnCButtonEventsListener listener) {
@@ -173,6 +187,8 @@
         mainLayout = view.findViewById(R.id.cbl_main_layout);
         icon = view.findViewById(R.id.cbl_icon);
         buttonText = view.findViewById(R.id.cbl_text);
+        // Captured before setBackground first runs, so it is the layout's own typeface.
+        defaultTypeface = buttonText.getTypeface();
 
         // The listener field is read at click time, so setEventsListener may be called after
         // construction. A null listener makes the click do nothing.
